A networked parameter throws away its index once it has built the "#NETWORK_n" pseudo-path name. Code that meets such a name later can only test the prefix, which also accepts strings like "#NETWORK_" or "#NETWORK_x". It then cannot say which network, or in what order, the name stands for without doing its own string work. The class should keep its index, tell exactly whether a name is a network pseudo-name, and turn a valid name back into its index. It should also offer an ordering of networks by index. Indices that cannot round-trip through the name should be rejected.

The constructor of NetworkedParameter takes an index, appends it to NETWORK_NAME_PREFIX and builds two forms of the pseudo-path from that string: a trivial Path used as the lookup key in the propagation graph, and a GenericPath handed out by getName(). The index is not stored. After construction the only trace of it is the text after the prefix. The rule for what counts as a network name exists only as that concatenation, plus a prefix test elsewhere in the program. That test takes the first path element's name and checks whether it starts with NETWORK_NAME_PREFIX.

So the naming scheme goes one way. Anyone holding a name such as "#NETWORK_3" who wants the number 3 back, or wants to know whether the name is really one this class could have produced, has to pick the string apart alone. The prefix test is too loose for that second question. "#NETWORK_", "#NETWORK_abc" and "#NETWORK_-1" all start with the prefix, yet the constructor never gives any of them for a non-negative index. A negative index does produce "#NETWORK_-1", which no sensible parser should accept as an index. Right now nothing stops such an index from going in.

I want the scheme to be a two-way mapping owned by this class. The constructor keeps the index in a final field next to the other identity fields, and a getter exposes it. A static parser takes a candidate name and returns the index, or -1 when the name is not exactly the prefix followed by a canonical decimal number. A boolean helper wraps the parser for the common "is this a network?" question. A second helper does the same for a GenericPath through its textual form. The propagation graph already uses getName().toString() as the network name, so that text is probably the plain "#NETWORK_n" string. I give the GenericPath helper a different name rather than overloading the parser. An overload on String and GenericPath would make a call with a literal null ambiguous.

For the parser to be the true inverse of the constructor, every accepted string must be one the constructor can produce, and the reverse must also hold. That fixes the rules. A null name gives -1. A name that does not start with the prefix gives -1, and the comparison is case-sensitive, just like the existing startsWith test, so "#network_3" is rejected. An empty suffix gives -1. Any character outside '0' to '9' gives -1, which also rules out a sign. A leading zero on a suffix longer than one digit gives -1, because the constructor writes 3 as "3" and never as "03". A value that no longer fits in an int gives -1; I build the number in a long and bail out once it passes Integer.MAX_VALUE. With those rules "0" is still accepted and gives 0, matching an index of zero.

Some examples. "#NETWORK_3" passes the prefix test today and gives nothing more. Under the new code parseNetworkIndex gives 3 and isNetworkName gives true. "#NETWORK_" also passes today's prefix test. The new parser returns -1 because the suffix is empty. "#NETWORK_03" gives -1 because of the leading zero, and "#NETWORK_99999999999" gives -1 because eleven digits overflow an int.

The other half of the round trip is the constructor. If it kept accepting negative indices, it would build names the parser must reject, and the mapping would break at the source. So the constructor now throws IllegalArgumentException for an index below zero, with a message that names the index. It is the one new behaviour a caller could notice. The propagation graph passes ++m_NetworkCounter, which is probably never negative there, so existing construction should not be affected. The check comes first in the constructor, before any field is set, and the Javadoc gains an @throws line and a note that the index must not be negative.

I considered parsing with a regular expression instead of the digit loop. A pattern would express "prefix, then digits without a leading zero" neatly. But it would still need a separate overflow check and a new import. The loop is short, handles overflow in the same pass, and reads fine next to the anonymous-class style of the file. I also considered making NetworkedParameter implement Comparable on its index. That would change the class's declared type and tie natural ordering to one field, while equals compares the path, the parameter name and the ports. The two would disagree in spirit. A separate public comparator avoids that.

That comparator, INDEX_ORDER, sits next to the existing port comparator. It orders networks by their stored index. When the graph hands out increasing indices, this is the order in which the networks were created, which gives a stable order for anything that walks the networks held in a map. I write the comparison with explicit less-than and equals tests rather than Integer.compare. The file is written in an older style with anonymous classes, and the explicit form cannot overflow either. The comparator reads m_Index even though the field is declared further down. That is legal because the access happens inside a method body, not in an initializer.

The existing comment in the constructor explains that index 3 gives "#NETWORK_3" and that PathNotFoundException recognises these paths by the prefix. Both statements stay true. I extend the comment to say that parseNetworkIndex turns the name back into the index, so the pairing is documented where the name is made. The Javadoc on NETWORK_NAME_PREFIX now says that a full network name is the prefix followed by the decimal index. That is exactly what the parser enforces.

The new getIndex getter sits next to getName. Its comment says that networkIndexOf applied to getName() gives the index back, which holds provided GenericPath.of keeps the name's text as its string form. The new field is documented as the numeric suffix of the pseudo-path name, matching the comments on the existing fields.

Nothing else in the class needs to move. equals still compares the pseudo-path, the parameter name ignoring case and the port set. Since the pseudo-path is built from the index alone, two networks that are equal there also share an index, so equals stays consistent with the new field without comparing it. hashCode, toString, formatAsString, calculate and the calculateAt lookup through the pseudo-path are untouched. Every call made elsewhere in the program, to getName, getParameterName, getEqualPorts, the prefix constant and the constructor with a counter, compiles and behaves as before.

A test should pin the round trip for several indices, at least 0, 1, 3 and Integer.MAX_VALUE: constructing a network and parsing the text of its name must give the same index, and getIndex must agree. It should cover each rejection: null, a different prefix, a lower-case prefix, the bare prefix, a non-digit suffix, a minus sign, a leading zero such as "#NETWORK_03", and an overflowing number such as "#NETWORK_2147483648". It should also check that the constructor throws for -1, that isNetworkName agrees with the parser on all these cases, and that INDEX_ORDER puts a network with index 2 before one with index 10. A plain string comparison would not do that.

@@ -35,10 +35,74 @@
 	};
 	
 	/**
+	 * Orders networks by their index, which is the order in which the propagation graph created
+	 * them when it hands out increasing indices.
+	 */
+	public static final Comparator<NetworkedParameter> INDEX_ORDER = new Comparator<NetworkedParameter>()
+	{
+		@Override
+		public int compare(NetworkedParameter first, NetworkedParameter second)
+		{
+			if (first.m_Index < second.m_Index)
+				return -1;
+			return (first.m_Index == second.m_Index) ? 0 : 1;
+		}
+	};
+	
+	/**
 	 * All network pseudo-assignments start with the same prefix,
 	 * so that we can tell them apart from "real" assignments.
+	 * A full network name is this prefix followed by the decimal index.
 	 */
 	static final String NETWORK_NAME_PREFIX = "#NETWORK_";
+	
+	/**
+	 * Tells whether the given name is exactly the name of a network pseudo-path, for example
+	 * "#NETWORK_3".
+	 */
+	public static boolean isNetworkName(String name)
+	{
+		return parseNetworkIndex(name) >= 0;
+	}
+	
+	/**
+	 * Extracts the index from the name of a network pseudo-path.
+	 * 
+	 * @param name Candidate name; may be null.
+	 * @return The index, for example 3 for "#NETWORK_3", or -1 when the name is null, does not
+	 *         start with the prefix, has nothing after it, has anything but decimal digits after
+	 *         it, has a leading zero, or holds a number too large for an int.
+	 */
+	public static int parseNetworkIndex(String name)
+	{
+		if (name == null || !name.startsWith(NETWORK_NAME_PREFIX))
+			return -1;
+		final int start = NETWORK_NAME_PREFIX.length();
+		if (start == name.length())
+			return -1;
+		if (name.charAt(start) == '0' && name.length() - start > 1)
+			return -1;
+		long value = 0;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Same as parseNetworkIndex, applied to the textual form of a generic path.
+	 * 
+	 * @param path Candidate path; may be null, which gives -1.
+	 */
+	public static int networkIndexOf(GenericPath path)
+	{
+		return (path == null) ? -1 : parseNetworkIndex(path.toString());
+	}
 	
 	/**
 	 * Creates new instance of this pseudo-expression.
@@ -48,20 +112,31 @@
 	 * @param equalPorts All of the ports that are involved in the
 	 *        network for the same parameter. Never null or empty.
 	 * @param index Unique within the overall propagation graph; used
-	 *        as a suffix for the name of the pseudo-path.
+	 *        as a suffix for the name of the pseudo-path. Must not be
+	 *        negative, so that the name can be parsed back into it.
+	 * @throws IllegalArgumentException If index is negative.
 	 */
 	public NetworkedParameter(String parameterName, ImmutableSet<GenericPath> equalPorts, int index)
 	{
+		if (index < 0)
+			throw new IllegalArgumentException("Network index must not be negative: " + index);
 		m_ParameterName = parameterName;
 		m_EqualPorts = equalPorts;
+		m_Index = index;
 		// For example index 3 gives the pseudo-path "#NETWORK_3", the key under which the graph
-		// holds the network's value; PathNotFoundException recognises such paths by this prefix.
+		// holds the network's value; PathNotFoundException recognises such paths by this prefix,
+		// and parseNetworkIndex turns the name back into 3.
 		String name = NETWORK_NAME_PREFIX + index;
 		m_PseudoPathName = Path.newTrivialPath(name);
 		m_PseudoPathNameGeneric = GenericPath.of(name);
 	}
 
 	public GenericPath getName() { return m_PseudoPathNameGeneric; }
+
+	/**
+	 * Index given at construction; networkIndexOf(getName()) gives it back.
+	 */
+	public int getIndex() { return m_Index; }
 
 	public String getParameterName() { return m_ParameterName; }
 
@@ -148,6 +223,11 @@
 	 */
 	private final ImmutableSet<GenericPath> m_EqualPorts;
 	
+	/**
+	 * Index of the network; the numeric suffix of the pseudo-path name.
+	 */
+	private final int m_Index;
+	
 	/** 
 	 * This is the name that we use as key for the networked
 	 * parameter in the propagation graph. It is unique
